When no consent form layout is configured, the centred consent form ignores most of the styling held in the consent settings. The close button always reads "Close", the text takes the login/signup colour at full opacity, and the button text colour and button opacity are never applied. The centred form should honour those settings where they are present and look as it does today where they are absent. With or without a layout, a consent colour whose colour list is empty should count as not set instead of crashing the screen.

The consent form is styled in onViewCreated along two routes, chosen by whether consent_form_layout is null or empty. With a layout, text colours, button colours, opacities and the close label all come from the consent form data. Without one, the form is centred and only some of that data is read: the close label is the literal "Close", both text alphas are 1.0F, and both text colours come from the login/signup screen.

The comments on the centred route describe this openly: it never sets buttonAlpha, buttonTextColor or buttonTextAlpha, and it uses fixed values whatever the consent settings contain. So somebody who fills in a close label and a text colour but leaves the layout unset gets no sign that those values are being dropped. Layout decides where things sit; it is a poor reason to discard unrelated colours and wording.

Take a concrete case. The layout is missing, the close text is "No thanks", the primary text colour is "#1A2B3C" with alpha 0.8, no secondary colour is set, and the login screen has the plain text colour "#FFFFFF" with no app_data. The present lines give the label "Close", primary "#FFFFFF" at 1.0 and secondary "#FFFFFF" at 1.0. What I want is "No thanks", primary "#1A2B3C" at 0.8, and secondary still "#FFFFFF" at 1.0, because nothing in the consent settings replaces it.

The login/signup colour therefore has to stay as the fallback for the centred form. Switching it to the black fallback of the configured route would be simpler, but every form that relies on the login colour today would turn black. White text over a dark background image is a likely setup, and black there could be unreadable. Consent colour first, login colour second keeps those forms as they are.

The simplest alternative is to drop the split and run the configured route for everyone with "center" as the layout. I reject it for the same reason, and also because it would force white button text and a button alpha of 1.0 onto centred forms that currently keep whatever ConsentFormConfig starts with. Those starting values are defined elsewhere and still have to be checked, so I assign the button fields on the centred route only when the settings supply something.

Both routes now need the same four colours, so I look them up once, before the branch, from a local holding the consent data. Each lookup yields the first colour entry or null. The configured route then reads hex and alpha from those values with exactly the fallbacks it has now: black for text and button, white for button text, 1.0f for each alpha. It loses four long chains, and the two routes cannot drift apart on where a colour is found.

That shared lookup raises the question of empty lists. The current code uses colors?.get(0), which handles a missing list but throws IndexOutOfBoundsException on one that exists and has no entries. Carrying get(0) over would make things worse for centred forms, since they would start reading three colours they ignore today, and an empty list that is harmless now would bring the screen down. Using firstOrNull treats an empty list as an unset colour.

This also helps the configured route. Suppose the layout is "bottom" and the button text colour object has app_data with an empty colors list. Today that throws while the view is being set up; with the shared lookup the entry is null, so the button text is "#ffffff" at 1.0f. The button colour on the centred route gains the same protection and falls back to "#000000".

Empty strings need separate thought. A saved but blank close label or text hex does no damage to the centred form today because neither is read. If I only checked for null, a blank label would replace "Close" with nothing, and a blank hex would reach the view, which probably cannot parse it. So on the centred route an empty label, text hex or button text hex counts as absent. The configured route passes empty strings through as it does now; changing that is a different decision.

Opacity has to travel with the colour it was chosen for. If the consent settings hold an alpha of 0.5 but no usable hex, applying 0.5 to the login colour would fade text that is fully opaque today. On the centred route I therefore take a text alpha only when the matching consent hex is used, and 1.0F otherwise. Button text follows the same rule: colour and alpha are set together or left alone. Button alpha is different, because the button colour already comes from the consent data there, so its alpha applies whenever it is present.

The login/signup resolution is a long nested block that fills two variables with the same value every time. As it becomes a fallback for either text colour, I move it into a small private function returning one string. Its outcomes hold: black with no loginSignupScreen, the plain text colour or black when app_data is missing, and otherwise the first hex, with a null hex becoming an empty string. It keeps get(0), since the empty-list request concerns consent colours, though it is now consulted only when a consent text colour is missing.

The lookup and its fallback depend on defaultData, which is assigned just before any of this runs, so the order of setup does not need to change. ConsentFragment is created with no arguments when GettingStartedFragment swaps it in, and nothing here touches construction or the fragment's public members. The accept label, title and description on the centred route also keep their current expressions.

Several comments would become false and have to follow the behaviour: the one saying the centred route never sets the three button fields, the one calling it a form using the login/signup text colour, and the one promising a fixed close text and full opacity. The summary at the top of the file should also say that consent colours and button texts apply with or without a layout, since that is the rule a reader most needs.

Tests should capture the config handed to the consent view and pin several things. With no layout and no consent styling, the label is "Close", both text colours equal the login colour at 1.0, and the three button fields hold their starting values. With the settings from my first example, the mixed result appears, which proves the two text colours resolve independently. An alpha without a hex leaves the login colour opaque, and a blank close label still reads "Close". Finally, an empty colour list with a layout, and another without one, should each produce the documented fallback and no exception.

@@ -2,7 +2,8 @@
  * Shows the consent form styled from the consent settings in the shared default data, and acts as
  * the listener for the consent view. onCreate registers a back handler that closes the whole task.
  * onViewCreated loads the default data, creating the ApiData singleton first if needed, builds a
- * ConsentFormConfig and passes it to the view. When the view calls navigateToNextScreen, the
+ * ConsentFormConfig and passes it to the view; the consent colours and button texts apply with or
+ * without a configured layout. When the view calls navigateToNextScreen, the
  * fragment records consent in shared preferences and opens either LoginFragment or HomeActivity;
  * it relies on defaultData having been set in onViewCreated.
  */
@@ -64,13 +65,21 @@
             ApiData.setInstance(ApiData())
         }
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
-        val consentForm_layout = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_layout
+        val consentData = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data
+        val consentForm_layout = consentData?.consent_form_layout
+        // First entry of each consent colour, shared by both branches below; null when the colour
+        // object, its app_data or its colour list is missing, or when the list is empty.
+        val primaryColor = consentData?.consent_form_primary_text_colour_object?.app_data?.colors?.firstOrNull()
+        val secondaryColor = consentData?.consent_form_secondary_text_colour_object?.app_data?.colors?.firstOrNull()
+        val buttonColor = consentData?.consent_form_button_colour_object?.app_data?.colors?.firstOrNull()
+        val buttonTextColor = consentData?.consent_form_button_text_colour_object?.app_data?.colors?.firstOrNull()
         binding.consentView.setConsentListener(this)
         // Fields this method does not set keep ConsentFormConfig's defaults; the centred branch
-        // never sets buttonAlpha, buttonTextColor or buttonTextAlpha.
+        // sets buttonAlpha, buttonTextColor and buttonTextAlpha only when the consent settings
+        // supply them.
         var config = ConsentFormConfig()
         if (consentForm_layout.isNullOrEmpty()) {
-        // No layout configured: centred form using the login/signup text colour
+        // No layout configured: centred form, with the login/signup text colour as the fallback
         val consentImage = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_bg_image
         if (!consentImage.isNullOrEmpty()) {
             // Joins base URL, user id and app id with slashes, then appends the image name
@@ -82,43 +91,30 @@
         val consentDescription = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_description
         val consentTitle = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_title
 
-        // A missing button colour object, colour list or first hex value falls back to black, as
-        // in the configured-layout branch.
-        config.buttonColor =  defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_colour_object?.app_data?.colors?.get(0)?.hex ?: "#000000"
-        // Text colour resolution: with no loginSignupScreen both colours stay black; with no
-        // app_data on the colour object the plain login_signup_screen_text_color is used when
-        // present, otherwise black remains; if app_data is present, the first hex is used, and a
-        // null hex becomes an empty string further down.
-        var primaryColor: String? = "#000000"
-        var secondaryColor: String? = "#000000"
-        if (defaultData.theme?.loginSignupScreen == null) {
-            primaryColor = "#000000"
-            secondaryColor = "#000000"
-        } else {
-            if (defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data == null) {
-                if (defaultData.theme?.loginSignupScreen != null) {
-                    defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color?.let {
-                        primaryColor = it
-                        secondaryColor = it
-                    }
-                }
-            } else {
-                primaryColor = defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data?.colors?.get(0)?.hex
-                secondaryColor = defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data?.colors?.get(0)?.hex
-            }
-        }
-        // This branch always uses the centred layout, the fixed "Close" text and full opacity for
-        // both text colours, whatever the consent settings contain.
+        // A missing button colour or first hex value falls back to black, as in the
+        // configured-layout branch.
+        config.buttonColor = buttonColor?.hex ?: "#000000"
+        buttonColor?.alpha?.let { config.buttonAlpha = it }
+        // Button text colour and opacity are set together or both left at their defaults.
+        buttonTextColor?.hex?.takeIf { it.isNotEmpty() }?.let {
+            config.buttonTextColor = it
+            config.buttonTextAlpha = buttonTextColor?.alpha ?: 1.0F
+        }
+        // This branch always uses the centred layout. An empty close text counts as missing, so
+        // the button never ends up without a label.
         config.layout = "center"
         config.title = consentTitle.orEmpty()
         config.description = consentDescription.orEmpty()
         config.acceptButtonText = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_accept_button_text ?: "Accept"
-        config.closeButtonText = "Close"
-
-        config.primaryTextColor = primaryColor?:""
-        config.primaryTextAlpha = 1.0F
-        config.secondaryTextColor = secondaryColor?:""
-        config.secondaryTextAlpha = 1.0F
+        config.closeButtonText = consentData?.consent_form_close_button_text?.takeIf { it.isNotEmpty() } ?: "Close"
+
+        // A consent opacity is used only with its own colour; the login/signup colour is opaque.
+        val primaryHex = primaryColor?.hex?.takeIf { it.isNotEmpty() }
+        config.primaryTextColor = primaryHex ?: loginTextColor()
+        config.primaryTextAlpha = if (primaryHex != null) (primaryColor?.alpha ?: 1.0F) else 1.0F
+        val secondaryHex = secondaryColor?.hex?.takeIf { it.isNotEmpty() }
+        config.secondaryTextColor = secondaryHex ?: loginTextColor()
+        config.secondaryTextAlpha = if (secondaryHex != null) (secondaryColor?.alpha ?: 1.0F) else 1.0F
         binding.consentView.setConfig(config)
 
         } else {
@@ -141,26 +137,37 @@
             config.closeButtonText = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_close_button_text
                 ?: "Close"
 
-            val primaryColor = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_primary_text_colour_object
-            config.primaryTextColor = primaryColor?.app_data?.colors?.get(0)?.hex ?: "#000000"
-            config.primaryTextAlpha = primaryColor?.app_data?.colors?.get(0)?.alpha ?: 1.0f
-
-            val secondaryColor = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_secondary_text_colour_object
-            config.secondaryTextColor = secondaryColor?.app_data?.colors?.get(0)?.hex ?: "#000000"
-            config.secondaryTextAlpha = secondaryColor?.app_data?.colors?.get(0)?.alpha ?: 1.0f
-
-            val buttonColor = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_colour_object
-            config.buttonColor = buttonColor?.app_data?.colors?.get(0)?.hex ?: "#000000"
-            config.buttonAlpha = buttonColor?.app_data?.colors?.get(0)?.alpha ?: 1.0f
-
-            val buttonTextColor = defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.consent_form_button_text_colour_object
+            config.primaryTextColor = primaryColor?.hex ?: "#000000"
+            config.primaryTextAlpha = primaryColor?.alpha ?: 1.0f
+
+            config.secondaryTextColor = secondaryColor?.hex ?: "#000000"
+            config.secondaryTextAlpha = secondaryColor?.alpha ?: 1.0f
+
+            config.buttonColor = buttonColor?.hex ?: "#000000"
+            config.buttonAlpha = buttonColor?.alpha ?: 1.0f
+
             // Button text falls back to white rather than black so it stays readable on the black
             // fallback button.
-            config.buttonTextColor = buttonTextColor?.app_data?.colors?.get(0)?.hex ?: "#ffffff"
-            config.buttonTextAlpha = buttonTextColor?.app_data?.colors?.get(0)?.alpha ?: 1.0f
+            config.buttonTextColor = buttonTextColor?.hex ?: "#ffffff"
+            config.buttonTextAlpha = buttonTextColor?.alpha ?: 1.0f
 
             binding.consentView.setConfig(config)
         }
+    }
+
+    /**
+     * Login/signup text colour, used by the centred form for a text colour the consent settings
+     * leave out. Black without a loginSignupScreen; without app_data on the colour object, the
+     * plain login_signup_screen_text_color or black; otherwise the first hex, where a null hex
+     * becomes an empty string.
+     */
+    private fun loginTextColor(): String {
+        val loginScreen = defaultData.theme?.loginSignupScreen ?: return "#000000"
+        val appData = loginScreen.login_signup_screen_text_color_object?.app_data
+        if (appData == null) {
+            return loginScreen.login_signup_screen_text_color ?: "#000000"
+        }
+        return appData.colors?.get(0)?.hex ?: ""
     }
 
     override fun navigateToNextScreen() {
